A receive buffer can hold more than one device packet back to back, but the header parser treats the whole buffer as a single packet. Everything after byte 16 becomes the order, even past the length the packet declares in byte 8. Trailing bytes, or the whole next packet, end up inside the first packet's order and are never decoded themselves. The order should stop where the declared content ends. There should also be a way to split a buffer into every complete packet it holds, so that concatenated packets are not lost or mixed together.

Today parseHeader checks three things: that the buffer has at least 16 bytes, that byte 0 is 0xA1, and that the declared content length in byte 8 fits in the buffer. The comment on that check says the length counts bytes from index 9 on, so a packet's full extent is 9 plus that value. The check only makes sure the declared length is not longer than the buffer. It does not treat it as an upper bound. When the order is copied, the code takes Arrays.copyOfRange from 0x10 to pkgBuffer.length, so the declared length plays no part in where the order ends.

That is the root of the problem. The declared length is the only thing in the format that marks where one packet stops, and the parser checks it and then ignores it. Any bytes past the declared end end up in the order. These could be padding, or a second packet that arrived in the same read. The response parser subclass passes its received bytes straight into parseHeader, so it inherits this.

Take a 20-byte buffer with byte 8 set to 9. The check passes because 9 is not greater than 20 minus 9. The packet declares that it ends at index 17. The current lines put bytes 16 through 19 into order, four bytes. Only bytes 16 and 17 belong to the packet. With the new lines the order is exactly those two bytes.

I want two things. First, parseHeader should cut the order at the declared end, which is 9 plus contentLength. The check above already guarantees that value is no larger than the buffer length, so the copy can never run out of range. That makes the try/catch around the copy unnecessary. I drop it instead of keeping a handler for a case that can no longer happen. Second, there should be a helper that walks a buffer packet by packet, which I call parsePackets. At each offset it reads the length byte, slices out 9 plus that many bytes, hands the slice to parseHeader, and moves on by the same amount.

I also store the computed extent on the header as packetLength and print it in toString. It is the same number the walker steps by, so a caller or a log line can see how many bytes each packet used. I name the two numbers the code already relies on, the 16-byte header and the content offset of 9, as constants. I use them only in the new lines. The existing checks keep their literals, so nothing about acceptance moves.

The code suggests another approach: a streaming parser that keeps partial packets between reads. That would need state the class does not have, since everything here is static and stateless. It would also change how callers feed data in. The splitting helper stays in the same stateless style. A caller with an incomplete tail can still decide what to do with it. Reusing parseHeader on each slice also keeps the version check, the length check and the field decoding in one place. The walker cannot drift from the single-packet rules.

The walker needs careful edge handling. If fewer than 16 bytes remain at an offset, there is no complete header, so it logs and stops. If the declared extent is shorter than 16, that is, a length byte below 7, the header fields would overlap the next packet. Stepping by that amount would then reread header bytes as a new packet, so the walker stops there too. If the declared extent is longer than what remains, the packet is incomplete and the walker stops. If parseHeader rejects a slice, for example because of a wrong version byte, the walker stops and returns what it has decoded so far. It does not skip ahead, because once one packet is bad there is no trustworthy boundary after it. A null buffer gives an empty list. Since every step consumes at least 16 bytes, the loop always ends.

Inside parseHeader, the order is now set only when the declared end lies past byte 16. If the declared end is exactly 16, or a short length byte makes it smaller, order stays null even if the buffer is longer. That differs from today for buffers with trailing bytes. The task asks for exactly that difference. A 16-byte buffer still gets a null order as before. Every other field is read from the same fixed indexes as now. Packets that are accepted or rejected today are still accepted or rejected the same way, with the same warnings. The comment on the holder class said order is null only when the packet is exactly 16 bytes long, and the file comment said bytes past the header are copied into order. Both become false, so I reword them to refer to the declared content.

A second example shows the walker. Take a 34-byte buffer made of a 16-byte packet with length byte 7, followed by an 18-byte packet with length byte 9. Under the current lines, parseHeader on the whole buffer decodes only the first header. Its order holds all 18 bytes of the second packet, and the second packet is never decoded. Under the new lines, parseHeader on the same buffer returns the first header with a null order. parsePackets returns two headers: the first with packetLength 16 and no order, the second with packetLength 18 and a two-byte order.

Tests should cover these cases. A buffer with trailing bytes past the declared end should give an order trimmed to the declared content. A buffer whose declared end is exactly 16 should give a null order. Two and three concatenated packets should each decode with the right fields. A trailing fragment under 16 bytes, a length byte under 7, and a declared length that overruns the buffer should each stop the walk after the packets already decoded. A wrong version byte in the second packet should return only the first. A null input should give an empty list.

The only new imports are ArrayList and List from the standard library. Nothing outside this class has to change. The response parser's existing call to parseHeader still compiles and still gets a header or null. Its order just no longer carries bytes past the declared length. Whether it should move to the splitting helper for buffers that may hold several packets still has to be checked at its call site.

@@ -2,8 +2,9 @@
  * Decodes the fixed 16-byte header of an incoming wi-fi packet into a ProtocolHeader. It checks
  * the length, the leading version byte and the declared content length before reading any field.
  * parseHeader logs a warning and returns null for every rejected packet, so callers must check for
- * null. Bytes past the header are copied into order, and ProtocolHeader.toString formats the
- * decoded fields for logging.
+ * null. Bytes past the header, up to the declared content length, are copied into order, and
+ * ProtocolHeader.toString formats the decoded fields for logging. parsePackets splits a buffer
+ * holding several packets back to back and decodes each complete one.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.parser;
 
@@ -12,19 +13,27 @@
 import com.pelralia.threefivetwoaircleaner.network.NetworkUtils;
 import com.pelralia.threefivetwoaircleaner.codec.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PacketParser{
     private static final String TAG = "h";
+    // Fixed size of the header fields read by parseHeader.
+    private static final int HEADER_LENGTH = 0x10;
+    // The declared content length counts the bytes from this index on.
+    private static final int CONTENT_OFFSET = 0x09;
 
     /**
-     * Plain holder filled only by parseHeader; order stays null when the packet is exactly 16
-     * bytes long.
+     * Plain holder filled only by parseHeader; order stays null when the declared content ends at
+     * or before byte 16.
      */
     protected static class ProtocolHeader {
         boolean needsAck;
         boolean wifiLocked;
         int contentLength;
+        // Bytes the packet spans: the 9 bytes before its content plus the declared content length.
+        int packetLength;
         int authCode;
         byte companyCode;
         byte deviceType;
@@ -41,6 +50,7 @@
             builder.append(", deviceType= ").append(ByteUtils.toHexByte(deviceType));
             builder.append(", authCode= ").append(authCode);
             builder.append(", contentLength= ").append(contentLength);
+            builder.append(", packetLength= ").append(packetLength);
 
             builder.append("\n, order= ");
             builder.append(order == null ? " null " : ByteUtils.joinHex(order, " "));
@@ -88,15 +98,54 @@
         header.authCode = ((pkgBuffer[0x0E] & 0xFF) << 8) | (pkgBuffer[0x0F] & 0xFF);
 
 
-        if (pkgBuffer.length > 16){
-            // the rest of the packet after the header is kept as the order
-            try {
-                header.order = Arrays.copyOfRange(pkgBuffer, 0x10, pkgBuffer.length);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // The length check above guarantees the declared end lies within the buffer.
+        header.packetLength = CONTENT_OFFSET + contentLength;
+        if (header.packetLength > HEADER_LENGTH){
+            // only the declared content after the header is kept as the order; bytes past the
+            // declared end belong to a following packet or to padding
+            header.order = Arrays.copyOfRange(pkgBuffer, HEADER_LENGTH, header.packetLength);
         }
 
         return header;
     }
+
+    /**
+     * Splits a buffer that may hold several packets back to back and decodes each one with
+     * parseHeader. Each packet spans the 9 bytes before its content plus its declared content
+     * length. Parsing stops at the first packet that is incomplete or cannot be decoded; the
+     * headers decoded before it are still returned. A null buffer gives an empty list.
+     */
+    protected static List<ProtocolHeader> parsePackets(byte[] buffer) {
+        List<ProtocolHeader> headers = new ArrayList<>();
+        if (buffer == null) {
+            return headers;
+        }
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            int remaining = buffer.length - offset;
+            if (remaining < HEADER_LENGTH) {
+                Log.w(TAG, "Trailing bytes shorter than a packet header: " + remaining);
+                break;
+            }
+            int packetLength = CONTENT_OFFSET + (buffer[offset + 0x08] & 0xFF);
+            if (packetLength < HEADER_LENGTH) {
+                // stepping by less than a header would reread header bytes as a new packet
+                Log.w(TAG, "Declared packet length is shorter than its header.");
+                break;
+            }
+            if (packetLength > remaining) {
+                Log.w(TAG, "Packet content is incomplete.");
+                break;
+            }
+
+            ProtocolHeader header = parseHeader(Arrays.copyOfRange(buffer, offset, offset + packetLength));
+            if (header == null) {
+                break;
+            }
+            headers.add(header);
+            offset += packetLength;
+        }
+        return headers;
+    }
 }
